The three single-key broadcast methods in the key-value update service each build the same KEY_VALUE_UPDATE intent by hand, with the stage under EVENT and the key under "key", and differ only in their extra fields. A change to the common envelope has to be made three times and can easily drift. The envelope should be assembled in one place, and every broadcast should stay exactly as it is today.

Every progress report this service sends is a broadcast with the action KEY_VALUE_UPDATE, an EVENT extra naming the stage, and the affected key under the literal "key". Today onKeysUpdateStarted, onKeysUpdateCompleted and onKeysUpdateCompletedWithError each repeat those same three lines: new Intent(KEY_VALUE_UPDATE), putExtra(EVENT, ...) and putExtra("key", key). Only then do they add what is specific to their stage. The success broadcast adds UPDATE_DATA_CHANGED. The failure broadcast adds UPDATE_ERROR_MSG and USER_INITIATED. The listeners in the fragment and the application both switch on EVENT and read these extras, so the envelope is effectively a contract. Keeping three hand-written copies of it means the "key" literal and the action name live in three places.

I want one private helper that takes the stage and the key and returns the intent with the common extras already set. The start broadcast then becomes a single sendBroadcast call. The success and failure methods take the intent from the helper, add their own extras and send it. I considered having one method that also sends the intent and takes the extras as optional parameters. That would mix a boolean and a string that only some stages use, and the failure case would need a flag for mIsUserInitiated. Returning the intent keeps each caller's stage-specific extras readable next to the stage that needs them. The per-array loops stay as they are, because they only fan out over keys and hold no duplication of the envelope.

Nothing observable should change. The success broadcast still carries UPDATE_DATA_CHANGED and nothing about USER_INITIATED. The failure broadcast still carries both UPDATE_ERROR_MSG and USER_INITIATED taken from mIsUserInitiated, and the start broadcast still carries neither. The order in which extras are put into the bundle has no effect on what receivers read. The helper's name is new and private, so no caller is affected, and no public constant is renamed.

Here are two examples. With onKeysUpdateCompleted("a", true), the current code sends action KEY_VALUE_UPDATE with EVENT "update_sucessful", key "a" and UPDATE_DATA_CHANGED true. After the refactor, the helper produces the same action, EVENT and key, and the method adds the same UPDATE_DATA_CHANGED true. With onKeysUpdateCompletedWithError("b", "Error Downloading Data") and mIsUserInitiated false, both versions send EVENT "UPDATE_FAILED", key "b", UPDATE_ERROR_MSG "Error Downloading Data" and USER_INITIATED false.

A test that captures the sent intents should pin this down. It should feed a response with one MODIFIED and one unmodified entry and check that each success broadcast has the right key and UPDATE_DATA_CHANGED value. It should also force a non-200 status and check that every requested key gets an UPDATE_FAILED broadcast with the message and the user-initiated flag. Finally, it should check that start broadcasts carry only EVENT and key.

@@ -146,16 +146,11 @@
 	}
 	
 	private void onKeysUpdateStarted(String key){
-		Intent i = new Intent(KEY_VALUE_UPDATE);
-		i.putExtra(EVENT, UPDATE_STARTED);
-		i.putExtra("key", key);
-		sendBroadcast(i);
+		sendBroadcast(createUpdateIntent(UPDATE_STARTED, key));
 	}
 	
 	private void onKeysUpdateCompleted(String key,boolean dataUpdated){
-		Intent i = new Intent(KEY_VALUE_UPDATE);
-		i.putExtra(EVENT, UPDATE_SUCESSFUL);
-		i.putExtra("key", key);
+		Intent i = createUpdateIntent(UPDATE_SUCESSFUL, key);
 		i.putExtra(UPDATE_DATA_CHANGED, dataUpdated);
 		sendBroadcast(i);
 	}
@@ -167,12 +162,21 @@
 	}
 	
 	private void onKeysUpdateCompletedWithError(String key,String error){
-		Intent i = new Intent(KEY_VALUE_UPDATE);
-		i.putExtra(EVENT, UPDATE_FAILED);
-		i.putExtra("key", key);
+		Intent i = createUpdateIntent(UPDATE_FAILED, key);
 		i.putExtra(UPDATE_ERROR_MSG, error);
 		i.putExtra(USER_INITIATED, mIsUserInitiated);
 		sendBroadcast(i);
 	}
+	
+	/**
+	 * Every KEY_VALUE_UPDATE broadcast carries its stage under EVENT and the affected key under
+	 * "key"; stage-specific extras are added by the caller before sending.
+	 */
+	private Intent createUpdateIntent(String event, String key){
+		Intent i = new Intent(KEY_VALUE_UPDATE);
+		i.putExtra(EVENT, event);
+		i.putExtra("key", key);
+		return i;
+	}
 
 }
